The permission screen's button only ever checks and requests storage read access. On Android 13 and later, that permission no longer covers media files and is not granted to apps built for those versions. Users there can tap the button as often as they like: the check fails, and the request goes nowhere, so they never reach the main screen. The button should check and request the permission that actually grants read access to videos on the running Android version. Older versions should keep behaving exactly as they do now.

Today the permission branch of `onClick` works only on API 23 and up. It asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE`. If that is granted, it starts `MainActivity` and finishes the permission activity. Otherwise it falls through to the rationale check and launches `act.permissionLauncher` with the same `READ_EXTERNAL_STORAGE` string. The storage permission is named in both places, and nothing looks at which platform version the app is running on beyond the API 23 gate.

That is the cause of the gap. From Android 13 (API 33), read access to other apps' media is split into granular permissions, and videos are covered by `READ_MEDIA_VIDEO`. An app targeting that level is never granted `READ_EXTERNAL_STORAGE`, so `checkSelfPermission` keeps returning denied. The request the launcher makes for that permission is refused without a dialog. On such a device the button is a dead end, and since this class is the only click handler for the permission screen's button, there is no other way forward.

Take a device on API 34 where the user has already granted video access. Under the present lines the check against `READ_EXTERNAL_STORAGE` returns `PERMISSION_DENIED`, the launcher is fired for the storage permission, and the user stays on the permission screen. Under the new lines the check runs against `READ_MEDIA_VIDEO`, returns `PERMISSION_GRANTED`, and `MainActivity` is started. On a device running API 30 both versions check and request `READ_EXTERNAL_STORAGE`, so nothing changes there. Below API 23 the outer `Build.VERSION_CODES.M` gate still makes the click do nothing, and that comment stays true.

I want the choice of permission made in one place and used for both the check and the request. If those two ever disagree, the screen could request one permission and then keep checking another, which is the same dead end in a new form. So I'll add a small private static helper that returns `READ_MEDIA_VIDEO` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `READ_EXTERNAL_STORAGE` otherwise. `onClick` reads it once into a local and passes that to both calls.

The helper only needs `Build` and `Manifest`, and both are already imported, so no new imports are required. Another option is to request both permissions together on newer versions. But the launcher is used with a single permission string and a null options argument, and is probably an `ActivityResultLauncher<String>` for one permission. Switching it to a multiple-permissions contract would mean changing the activity, which this task doesn't touch. Asking only for video access also matches what the player needs, since it never reads other media types.

I'm deliberately leaving the `shouldShowRequestPermissionRationale("Storage permission is required")` call as it is. It is passed a message rather than a permission name, so it probably always returns false and the launcher always fires. Changing that would change when the system dialog appears, which is a separate matter and not what this task is about. The `launch(..., null)` call keeps its shape and only receives the chosen permission instead of the hard-coded one. The share branch for the player screen is untouched.

Some things outside this class still have to be checked. The app manifest needs `READ_MEDIA_VIDEO` declared, since a request for an undeclared permission is denied outright; it is probably not declared yet. Whatever callback `permissionLauncher` was registered with should act on the boolean it receives rather than re-checking `READ_EXTERNAL_STORAGE` by name. If it re-checks, it would need the same version-dependent choice. The project also has to compile against API 33 or newer for `TIRAMISU` and `READ_MEDIA_VIDEO` to resolve. The header comment currently says the screen moves on once storage read access is granted, which will no longer be the whole truth, so I'll reword it to describe both cases.

A test should pin down the version split. On an emulated API 33+ device with only video access granted, a click should start `MainActivity` and finish the activity. With nothing granted, it should launch the permission request with `READ_MEDIA_VIDEO`. On API 32 and below, the same two cases should use `READ_EXTERNAL_STORAGE`. On API 22, a click should still do nothing at all. Instrumented or Robolectric tests with the SDK level configured can check the helper's return value directly as well as the intent that is started.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two screens, with the constructor choosing the behaviour. On the permission
- * screen it moves on to the main screen once storage read access is granted, or asks for that
- * access otherwise. On the player screen it opens a share chooser for the video being played. The
+ * screen it moves on to the main screen once read access to the device's videos is granted, or
+ * asks for that access otherwise. From Android 13 (API 33) that access is the video read
+ * permission; on older versions it is storage read access. On the player screen it opens a share
+ * chooser for the video being played. The
  * action code and owner are fixed at construction, so onClick casts the owner back to the activity
  * type that code implies.
  */
@@ -39,6 +41,18 @@
         owner = activity;
     }
 
+    /**
+     * Returns the runtime permission that grants read access to videos on this device. From
+     * Android 13 (API 33) storage read access no longer covers media files, so the narrower video
+     * permission is asked for there instead; older versions keep using storage read access.
+     */
+    private static String videoReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -47,11 +61,14 @@
                 // Below API 23 a click does nothing here, since runtime permission checks only
                 // exist from that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The permission that covers videos depends on the platform version, so the
+                    // same one is both checked and requested.
+                    String permission = videoReadPermission();
+                    if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
                         act.startActivity(new Intent(act, MainActivity.class));
                         act.finish();
                     } else if (!act.shouldShowRequestPermissionRationale("Storage permission is required")) {
-                        act.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE, null);
+                        act.permissionLauncher.launch(permission, null);
                     }
                 }
                 return;
